The exception highlighting selector keys are only available one by one. Code that treats a set of controls as a unit has to spell out every key itself. That covers the single value pair, the minimum and maximum pairs, each of the two font sets and the level selection controls. Such hand-written lists can easily miss a key or let the two font sets drift apart.

Make each of these sets available from the keys interface as a whole, read-only and in a fixed order. The two font sets should correspond position by position. Existing keys and their values must stay as they are.

The interface is a flat run of string constants. Its header says that the keys group by prefix, but that grouping exists only in prose. Nothing in the code says which keys form a set, so anyone who wants to act on the minimum and maximum controls together has to name `EHS_MIN_VALUE_LABEL`, `EHS_MIN_VALUE_COMBO`, `EHS_MAX_VALUE_LABEL` and `EHS_MAX_VALUE_COMBO` by hand at the point of use.

The font sets suffer most from this. The bold, italic and underline checks and the picker exist once as `EHS_FONT_` keys and again as `EHS_TEXT_FONT_` keys, and the two runs are meant to mirror each other. Code handling both has to write two long parallel lists, and if one entry is forgotten the compiler says nothing. The level selection keys have a different problem. Their comment admits that they are split, with the two buttons in one spot and the label and tree at the end, so someone copying the set from the source can easily take only half of it.

I want the interface to state these sets itself, since it already owns the names. I add five constants: `EHS_SINGLE_VALUE_KEYS`, `EHS_VALUE_RANGE_KEYS`, `EHS_FONT_KEYS`, `EHS_TEXT_FONT_KEYS` and `EHS_SELECT_LEVELS_KEYS`. Each holds the existing constants, not retyped strings, so a misspelled name fails to compile. The header tells readers that implementing classes can use the constants without qualification, and the new ones follow the same habit. `ExceptionHighlightingSelectorPanel` implements this interface and so inherits them directly.

Selecting keys by prefix at run time would be the obvious alternative, because the header describes the groups that way. It does not hold up. There is no run-time collection to filter without reflection, and the range spans two prefixes, `EHS_MIN_VALUE_` and `EHS_MAX_VALUE_`. A prefix match also gives no dependable order, and the order is what lets the two font sets be walked side by side. Explicit lists are longer but say exactly what belongs.

I also considered plain `String[]` constants, which would need no imports. A `final` array in an interface is still writable by everyone who can see it, so one caller overwriting an element would change the set for all the others. Wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that off: the backing array is never handed out, and a `set` or `add` on the list throws `UnsupportedOperationException`. The price is three imports from `java.util` and the use of generics, which the build's source level almost certainly accepts.

Placement matters because Java rejects a simple-name reference to a field declared further down the same interface. Each list therefore has to come after the last key it contains. For the value and font sets that means directly after `EHS_MAX_VALUE_COMBO`, `EHS_FONT_PICKER` and `EHS_TEXT_FONT_PICKER`. The level selection list can only go after `EHS_SELECT_LEVELS_TREE`, at the very end. It cannot sit beside the two buttons unless the label and tree move up, and I would rather not reorder existing declarations for that.

Two comments would otherwise become wrong. The header says that apart from the first, each value equals its constant's name, which does not fit a list, so I narrow that to the keys and explain what the `_KEYS` constants are. The level selection comment says that the label and tree come last in the interface. With a list after them they are only the last keys, so I reword it and point to the place where all four are joined.

Take the bold check as an example. Today the two names `EHS_FONT_BOLD_CHECK` and `EHS_TEXT_FONT_BOLD_CHECK` are related only by spelling, and a caller pairs them by writing both. With the lists, `EHS_FONT_KEYS.get(5)` gives "EHS_FONT_BOLD_CHECK" and `EHS_TEXT_FONT_KEYS.get(5)` gives "EHS_TEXT_FONT_BOLD_CHECK", so a single index serves both. Similarly, `EHS_VALUE_RANGE_KEYS` yields the minimum label, the minimum combo, the maximum label and the maximum combo, in that order, where today there are four separate constants and nothing joining them.

For existing callers the string constants keep their names and values, so whatever uses them gets the same keys. The one thing they gain is five more inherited names. The panel also implements a second interface holding style keys. If that interface happened to declare one of the same names, an unqualified use would become ambiguous. The `_KEYS` ending makes that unlikely, but it still has to be checked. Any code that reflects over the fields here and assumes they are all strings would also need a look, though I doubt there is any.

A test should pin the correspondence between the font sets, since the compiler cannot. Both lists should have nine entries, and replacing the leading "EHS_" of each font key with "EHS_TEXT_" should give the text font key at the same index. It should also check the exact contents of the two value lists and the level selection list, and that trying to modify any of the five throws. If someone later adds a key to one font list alone, the size comparison fails at once.

@@ -1,12 +1,17 @@
 /*
  * Defines the string keys for the labels, choices, combos, pickers, checks, radios, buttons, tree
  * and editor of the exception highlighting selector. Implementing classes can use these constants
- * without qualification. Apart from the first, each value equals its constant's name. The keys
- * group by prefix into the rules list, context and preview, the measure, condition and value rule,
- * apply-to and level selection, outline and fill colors, two font sets, and image and text
- * options.
+ * without qualification. Apart from the first, each key's value equals its constant's name. The
+ * keys group by prefix into the rules list, context and preview, the measure, condition and value
+ * rule, apply-to and level selection, outline and fill colors, two font sets, and image and text
+ * options. The constants ending in _KEYS are not keys themselves: each is a read-only list of keys
+ * that belong together, in a fixed order.
  */
 package com.ralnoro.servlet.tbeans.dataselectors.exceptionhighlighting.html;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** interface holding keys for ExceptionHighlighting Selector
  */
@@ -35,11 +40,25 @@
     public static final String  EHS_MIN_VALUE_COMBO             = "EHS_MIN_VALUE_COMBO";
     public static final String  EHS_MAX_VALUE_LABEL             = "EHS_MAX_VALUE_LABEL";
     public static final String  EHS_MAX_VALUE_COMBO             = "EHS_MAX_VALUE_COMBO";
+    /**
+     * The single value pair, label before combo.
+     */
+    public static final List<String>  EHS_SINGLE_VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        EHS_VALUE_LABEL,
+        EHS_VALUE_COMBO));
+    /**
+     * The minimum pair followed by the maximum pair, each label before its combo.
+     */
+    public static final List<String>  EHS_VALUE_RANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        EHS_MIN_VALUE_LABEL,
+        EHS_MIN_VALUE_COMBO,
+        EHS_MAX_VALUE_LABEL,
+        EHS_MAX_VALUE_COMBO));
     public static final String  EHS_APPLY_TO_LABEL              = "EHS_APPLY_TO_LABEL";
     public static final String  EHS_APPLY_TO_RADIO              = "EHS_APPLY_TO_RADIO";
     /**
      * The level selection keys are split: these two buttons sit here, and the matching label and
-     * tree come last in the interface.
+     * tree are the last keys in the interface. EHS_SELECT_LEVELS_KEYS, after them, joins all four.
      */
     public static final String  EHS_SELECT_LEVELS_BUTTON        = "EHS_SELECT_LEVELS_BUTTON";
     public static final String  EHS_SELECT_LEVELS_RESET_BUTTON  = "EHS_SELECT_LEVELS_RESET_BUTTON";
@@ -63,6 +82,20 @@
     public static final String  EHS_FONT_UNDERLINE_CHECK        = "EHS_FONT_UNDERLINE_CHECK";
     public static final String  EHS_FONT_PICKER                 = "EHS_FONT_PICKER";
     /**
+     * The whole EHS_FONT_ set. Each position holds the counterpart of the key at the same position
+     * in EHS_TEXT_FONT_KEYS, so a key added here needs its partner added there.
+     */
+    public static final List<String>  EHS_FONT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        EHS_FONT_LABEL,
+        EHS_FONT_CHOICE,
+        EHS_FONT_SIZE_CHOICE,
+        EHS_FONT_COLOR_PICKER,
+        EHS_FONT_STYLE_LABEL,
+        EHS_FONT_BOLD_CHECK,
+        EHS_FONT_ITALIC_CHECK,
+        EHS_FONT_UNDERLINE_CHECK,
+        EHS_FONT_PICKER));
+    /**
      * The image-or-text option has a check, an add label with its radio, and a position label with
      * its choice.
      */
@@ -85,8 +118,29 @@
     public static final String  EHS_TEXT_FONT_ITALIC_CHECK      = "EHS_TEXT_FONT_ITALIC_CHECK";
     public static final String  EHS_TEXT_FONT_UNDERLINE_CHECK   = "EHS_TEXT_FONT_UNDERLINE_CHECK";
     public static final String  EHS_TEXT_FONT_PICKER            = "EHS_TEXT_FONT_PICKER";
+    /**
+     * The whole EHS_TEXT_FONT_ set, in the same order as EHS_FONT_KEYS.
+     */
+    public static final List<String>  EHS_TEXT_FONT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        EHS_TEXT_FONT_LABEL,
+        EHS_TEXT_FONT_CHOICE,
+        EHS_TEXT_FONT_SIZE_CHOICE,
+        EHS_TEXT_FONT_COLOR_PICKER,
+        EHS_TEXT_FONT_STYLE_LABEL,
+        EHS_TEXT_FONT_BOLD_CHECK,
+        EHS_TEXT_FONT_ITALIC_CHECK,
+        EHS_TEXT_FONT_UNDERLINE_CHECK,
+        EHS_TEXT_FONT_PICKER));
     public static final String  EHS_IMAGE_SELECTOR              = "EHS_IMAGE_SELECTOR";
     public static final String  EHS_IMAGE_LABEL                 = "EHS_IMAGE_LABEL";
     public static final String  EHS_SELECT_LEVELS_LABEL         = "EHS_SELECT_LEVELS_LABEL";
     public static final String  EHS_SELECT_LEVELS_TREE          = "EHS_SELECT_LEVELS_TREE";
+    /**
+     * All level selection keys: the label and tree, then the two buttons declared further up.
+     */
+    public static final List<String>  EHS_SELECT_LEVELS_KEYS = Collections.unmodifiableList(Arrays.asList(
+        EHS_SELECT_LEVELS_LABEL,
+        EHS_SELECT_LEVELS_TREE,
+        EHS_SELECT_LEVELS_BUTTON,
+        EHS_SELECT_LEVELS_RESET_BUTTON));
 }
